A preference category link saves its role type on a Java stream and in a datastore column, and the two forms disagree about an empty value. When the column is null, reading the row into a link that already holds a role type silently keeps the old one, so the object no longer matches its row. A saved null should read back as no role type from either form. The conversion rules, stream version number and property name are also repeated through the class and can drift apart; each should be stated once. Existing streams, rows and messages must stay valid.

The role type of this link lives in one field but has two saved forms, and each form has a write side and a read side. All four conversions sit inline in the methods that also handle the parent state. On the stream the value goes out as getStringValue(), and in the datastore it goes out as toString(). Each read side has its own lookup and its own fallback. Nothing in the code puts those four pieces next to each other, so it is easy to miss where they differ.

The difference that matters is null. The datastore read fetches the column and enters the lookup only if the text is not null. There is no other branch, so a null column assigns nothing. The comment there admits it: the field is left as it was, which is null on a freshly constructed object. That reasoning holds only for a fresh object. If the same read runs on an instance that already holds a role type, for instance during a refresh, the old value survives although the row says there is none.

Take a link whose field holds some role type R, and a row whose categoryRoleType column is null. Under the present lines getString returns null, the if is skipped, and the field is still R after the read. If that object is then stored, the write side puts R.toString() back into the column, so a stale value can travel from memory to the row. With the new behaviour the same read sets the field to null, and a later store writes null again.

The stream side handles null differently. It passes whatever string it read straight to EnumeratedTypeUtil.toEnumeratedType, null included, and falls back to toPreferenceCategoryRoleType if that throws WTInvalidParameterException. The write side deliberately writes null when the field is null, so null is a legal saved value. What comes back then depends on how a general lookup treats a null argument. It probably returns null, but this class should not depend on that, so I want the null case decided before any lookup runs.

The second weakness is repetition. The version number is declared as EXTERNALIZATION_VERSION_UID, yet writeExternal, the comparison in readVersion and the mismatch message each spell out the literal again. The comment on the constant even warns that changing one without the others makes streams unreadable. A constant that needs such a warning is not doing its job. The property name has the same problem: CATEGORY_ROLE_TYPE exists, but the veto, the column write, the column read and the constrained lookup all use a quoted literal.

My approach is to gather the conversions into a small group of private methods: a writeRoleType and a readRoleType for each saved form. The public read and write methods then say only what order things happen in, and the group says how a role type becomes text and back. With the four methods side by side, the shared null rule can be stated once above them, and the one intended difference, getStringValue() against toString(), becomes visible instead of accidental.

I considered a smaller repair, an else branch in the datastore read. It would cure the stale value but leave the null rule implicit on the stream side and the pairs still scattered. I also considered a single text form shared by both. That looks tidy, but it would change what lands either in streams or in rows, and saved data rests on both. The forms therefore stay exactly as they are, and I only bring the code for them together.

It is also tempting to merge the two lookups. They are not equivalent as written. The column lookup goes through ClassInfo.getConstrainedEnum with the runtime class and falls back when the result is null, while the stream lookup falls back on an exception. Merging them could resolve some saved text to a different value or raise a different exception. I keep each lookup and its fallback in the same order for every non-null string, and only null takes a new path.

Having the helpers take the stream or store object, rather than pure string-to-enum functions, is a deliberate choice. The methods can then declare the same exceptions as the public methods that call them, and the column name stays next to the lookup that uses it. The helpers are private, so PreferenceCategoryDefinition, which extends this class, gains nothing it could come to depend on and keeps every method it inherits today.

Order on the stream needs care. The version long must go first, then the parent state, then the role type, and the reader must consume them in the same order. writeExternal keeps that sequence visibly, with the role type call last. In the current-version reader the parent state is still read only when superDone is false, and the role type string is still read in either case, even when it turns out to be null. Skipping that read would leave an unread object behind for whatever comes next.

Using the constant changes no bytes and no text. It has the same long value, -6646800918441490079, so streams written today still match and new streams still carry the same head. As an example, a stream headed by the long 5 fails the comparison today and, in readOldVersion, produces "Local class not compatible: stream classdesc externalizationVersionUID=5 local class externalizationVersionUID=-6646800918441490079". After the change the message is the same character for character, because the concatenation holds the same pieces in the same order. The StringBuilder chain can become plain concatenation while I am there.

The one thing a caller can notice is the null column case, plus the stream null case if the general lookup does anything other than return null today. Code that preset a role type and relied on a null column preserving it would see a difference. That still has to be checked in PreferenceCategoryDefinition, in case it fills in a default before a row is read, but keeping a value the row does not contain is not something I want to support. The setter is unaffected: it still vetoes null with the same resource key and the same property name.

Some comments become false and have to follow. The one on the constant must stop speaking of matching literals and warn instead that the value is part of the saved format. The one on the field should say that a saved null is stored as null, not merely that the read paths can leave it null. The header describes the two saved forms and is the natural place to state the null rule for both. The notes on the individual lookups move with the code they explain.

A test should read a null column into a link already holding a role type and expect null, then do the same from a stream with a null role type string. It should round-trip a real role type through each form, and confirm that the column receives toString() while the stream receives getStringValue(). It should pin the first long on the stream to the literal number rather than to the constant, so that an accidental change to the constant fails. Last, it should check the full mismatch text for an unknown version.

@@ -6,6 +6,11 @@
  * version long, then the parent state, then the role type as a string, and readExternal reads them
  * back in that order through readVersion. In a datastore row it is a string column named
  * categoryRoleType.
+ *
+ * The two forms use different text for the same role type, and saved data rests on both, so neither
+ * may change. They share one rule for a missing value: a null role type is saved as null, and a
+ * saved null is read back as null, whatever the object held before the read. The writeRoleType and
+ * readRoleType methods hold all of the conversion code.
  */
 package wt.preference;
 
@@ -49,15 +54,17 @@
     static final String CLASSNAME = wt.preference.PreferenceCategoryDefinition.class.getName();
     public static final String CATEGORY_ROLE_TYPE = "categoryRoleType";
     /**
-     * Package-private. setCategoryRoleType never lets it become null, but both read paths assign
-     * it directly and can leave it null.
+     * Package-private. setCategoryRoleType never lets it become null, but both readRoleType
+     * methods assign it directly, without validation, and set it to null when the saved form holds
+     * null.
      */
     PreferenceCategoryRoleType categoryRoleType;
     public static final String DEFINITION_ROLE = "definition";
     public static final String CATEGORY_ROLE = "category";
     /**
-     * Must match the literal written by writeExternal and tested in readVersion; if one changes
-     * without the others, streams this class writes can no longer be read back.
+     * Heads every stream that writeExternal produces and selects the reader in readVersion. The
+     * value is part of the saved format: if it changes, streams written under the old value go to
+     * readOldVersion, which must then know how to read them.
      */
     public static final long EXTERNALIZATION_VERSION_UID = -6646800918441490079L;
 
@@ -84,10 +91,89 @@
     {
         if(preferencecategoryroletype == null)
             throw new WTPropertyVetoException("wt.fc.fcResource", "22", new Object[] {
-                new PropertyDisplayName(CLASSNAME, "categoryRoleType")
-            }, new PropertyChangeEvent(this, "categoryRoleType", categoryRoleType, preferencecategoryroletype));
+                new PropertyDisplayName(CLASSNAME, CATEGORY_ROLE_TYPE)
+            }, new PropertyChangeEvent(this, CATEGORY_ROLE_TYPE, categoryRoleType, preferencecategoryroletype));
         else
             return;
+    }
+
+    // The four methods below are the only code that turns the role type into a saved form or back.
+    // Each write method is paired with the read method for the same form. Both pairs save a null
+    // role type as null and read a saved null as null.
+
+    /**
+     * Writes the stream form: getStringValue() of the role type, or null. It writes exactly one
+     * object in either case, so the reader always has one to consume.
+     */
+    private void writeRoleType(ObjectOutput objectoutput)
+        throws IOException
+    {
+        String value = null;
+        if(categoryRoleType != null)
+            value = categoryRoleType.getStringValue();
+        objectoutput.writeObject(value);
+    }
+
+    /**
+     * Reads the stream form written by writeRoleType(ObjectOutput) and replaces the current role
+     * type with it. One object is consumed from the stream even when it is null.
+     */
+    private void readRoleType(ObjectInput objectinput)
+        throws IOException, ClassNotFoundException
+    {
+        String value = (String)objectinput.readObject();
+        if(value == null)
+        {
+            // Null is a legal saved value, so it is settled here and never reaches a lookup.
+            categoryRoleType = null;
+            return;
+        }
+        try
+        {
+            categoryRoleType = (PreferenceCategoryRoleType)EnumeratedTypeUtil.toEnumeratedType(value);
+        }
+        catch(WTInvalidParameterException e)
+        {
+            // The general enumerated-type lookup failed, so the string is matched against the
+            // PreferenceCategoryRoleType set instead.
+            categoryRoleType = PreferenceCategoryRoleType.toPreferenceCategoryRoleType(value);
+        }
+    }
+
+    /**
+     * Writes the datastore form: toString() of the role type, or null, in the column named by
+     * CATEGORY_ROLE_TYPE. This is not the text used on a stream.
+     */
+    private void writeRoleType(PersistentStoreIfc persistentstoreifc)
+        throws SQLException, DatastoreException
+    {
+        String value = null;
+        if(categoryRoleType != null)
+            value = categoryRoleType.toString();
+        persistentstoreifc.setString(CATEGORY_ROLE_TYPE, value);
+    }
+
+    /**
+     * Reads the datastore form written by writeRoleType(PersistentStoreIfc) and replaces the
+     * current role type with it.
+     */
+    private void readRoleType(PersistentRetrieveIfc persistentretrieveifc)
+        throws SQLException, DatastoreException
+    {
+        String value = persistentretrieveifc.getString(CATEGORY_ROLE_TYPE);
+        if(value == null)
+        {
+            // The object may already hold a role type from an earlier read; the row has none, so
+            // the old value must not survive.
+            categoryRoleType = null;
+            return;
+        }
+        // The class-constrained enum lookup is tried first, and the PreferenceCategoryRoleType
+        // lookup is used only if it yields null. That fallback is declared to throw
+        // WTInvalidParameterException.
+        categoryRoleType = (PreferenceCategoryRoleType)ClassInfo.getConstrainedEnum(getClass(), CATEGORY_ROLE_TYPE, value);
+        if(categoryRoleType == null)
+            categoryRoleType = PreferenceCategoryRoleType.toPreferenceCategoryRoleType(value);
     }
 
     public PreferenceDefinition getDefinition()
@@ -147,11 +233,10 @@
     {
         // The version goes first so that readExternal can pick a reader before it consumes
         // anything else.
-        objectoutput.writeLong(-6646800918441490079L);
+        objectoutput.writeLong(EXTERNALIZATION_VERSION_UID);
         super.writeExternal(objectoutput);
-        // Written as its string value or as null, and turned back into an enum value by
-        // readVersion_6646800918441490079L.
-        objectoutput.writeObject(categoryRoleType == null ? null : categoryRoleType.getStringValue());
+        // The role type goes last; readVersion_6646800918441490079L reads it back in that place.
+        writeRoleType(objectoutput);
     }
 
     /**
@@ -183,26 +268,14 @@
         throws SQLException, DatastoreException
     {
         super.writeExternal(persistentstoreifc);
-        // The datastore column holds toString() of the value, while the stream form uses
-        // getStringValue().
-        persistentstoreifc.setString("categoryRoleType", categoryRoleType == null ? null : categoryRoleType.toString());
+        writeRoleType(persistentstoreifc);
     }
 
     public void readExternal(PersistentRetrieveIfc persistentretrieveifc)
         throws SQLException, DatastoreException
     {
         super.readExternal(persistentretrieveifc);
-        String value = persistentretrieveifc.getString("categoryRoleType");
-        // A null column leaves the field as it was, which is null on a freshly constructed object.
-        if(value != null)
-        {
-            // The class-constrained enum lookup is tried first, and the PreferenceCategoryRoleType
-            // lookup is used only if it yields null. That fallback is declared to throw
-            // WTInvalidParameterException.
-            categoryRoleType = (PreferenceCategoryRoleType)ClassInfo.getConstrainedEnum(getClass(), "categoryRoleType", value);
-            if(categoryRoleType == null)
-                categoryRoleType = PreferenceCategoryRoleType.toPreferenceCategoryRoleType(value);
-        }
+        readRoleType(persistentretrieveifc);
     }
 
     /**
@@ -214,17 +287,7 @@
     {
         if(!superDone)
             super.readExternal(objectinput);
-        String value = (String)objectinput.readObject();
-        try
-        {
-            categoryRoleType = (PreferenceCategoryRoleType)EnumeratedTypeUtil.toEnumeratedType(value);
-        }
-        catch(WTInvalidParameterException e)
-        {
-            // The general enumerated-type lookup failed, so the string is matched against the
-            // PreferenceCategoryRoleType set instead.
-            categoryRoleType = PreferenceCategoryRoleType.toPreferenceCategoryRoleType(value);
-        }
+        readRoleType(objectinput);
         return true;
     }
 
@@ -234,7 +297,7 @@
         boolean result = true;
         // An exact version match goes to the current reader and returns at once, with no rewrite
         // request.
-        if(readSerialVersionUID == -6646800918441490079L)
+        if(readSerialVersionUID == EXTERNALIZATION_VERSION_UID)
             return readVersion_6646800918441490079L(objectinput, readSerialVersionUID, superDone);
         // readOldVersion as written here always throws, so the lines after this call run only if
         // it is overridden within the package.
@@ -257,6 +320,8 @@
     {
         // The message names both the stream's version and the local one so that a mismatch can be
         // diagnosed.
-        throw new InvalidClassException(CLASSNAME, (new StringBuilder()).append("Local class not compatible: stream classdesc externalizationVersionUID=").append(readSerialVersionUID).append(" local class externalizationVersionUID=").append(-6646800918441490079L).toString());
+        throw new InvalidClassException(CLASSNAME,
+            "Local class not compatible: stream classdesc externalizationVersionUID=" + readSerialVersionUID
+            + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
     }
 }
